The coupon exchange screen lets a second redemption start while the first is still in flight. Once the user confirms a WeChat withdrawal or a phone top-up, nothing stops them from tapping another coupon, or the same one again, and confirming before the result comes back. The balance check uses the cash figure held locally, and that figure does not change until the exchange finishes, so every extra tap passes. Each extra confirm sends its own exchange request. Only one redemption or WeChat id save should be pending at a time. Any further tap should get a short notice instead of a new request, and the screen should unlock as soon as the result arrives.

The activity drives every redemption through dialogs. Tapping a grid item looks up the coupon in the shared `coupons` list and switches on its type. Type 1 goes to `confirmWeChatWithdraw` and type 2 goes to `confirmRecharge`. Both start with the same guard: `UserManager.getInstance().getUserInfo().getCash() < coupon.getCouponAmount()` shows "余额不足,不能提现" and returns. Otherwise they show a confirm dialog whose `onConfirm` calls `exchangeCoupon` on the presenter. For the WeChat path, a user with no stored WeChat id first gets an input dialog that calls `withdrawToWeChat`. When that save succeeds, `onCouponWithdrawn` dismisses the dialog and runs `confirmWeChatWithdraw` again.

Nothing in the activity remembers that a request has been sent. After `onConfirm` fires, the grid is fully usable again. The only thing that could hold the user back is the loading indicator. This file never shows it and only calls `LoadingUtil.hide()` in the result callbacks, so the presenter probably shows it. Whether it actually blocks touches on the grid still has to be checked, and I don't want correctness to depend on that.

The balance guard does not cover this gap. It compares against the cached user info, and no success callback here touches that cash value. Suppose the cash balance is 15 and the user redeems a 10 yuan WeChat coupon, then taps it again before the first result comes back. The guard sees 15 < 10 as false both times, both confirm dialogs appear, and `exchangeCoupon(10,1)` goes out twice. The same happens with a 10 yuan top-up, which sends `exchangeCoupon(10,2)` twice. At best the server rejects one and the user sees "提现失败:" plus a message for something they didn't mean to do. At worst both go through.

The WeChat id flow has the same hole. The user can submit the input dialog, and before `onCouponWithdrawn` arrives, tap another type 1 coupon. The stored id is still empty, so a second input dialog appears and a second `withdrawToWeChat` goes out. When both saves come back, `onCouponWithdrawn` runs twice and stacks two withdrawal confirmations.

So I want a single pending-request flag in the activity, `requestPending`, set when a request leaves and cleared when its result comes back. Two small private helpers keep this from being scattered. `beginRequest()` returns false without changing anything if a request is already pending, and otherwise sets the flag and returns true. `releaseRequest()` clears it. Each place that sends something calls `beginRequest()` first and sends nothing if it returns false. That covers the top-up `onConfirm`, the input dialog's `onInput` just before `withdrawToWeChat`, and `withdrawCash`. Checking in `withdrawCash`, not in its confirm callback, keeps the WeChat confirm lambda unchanged and still guards every type 1 exchange, because that method is the only way a type 1 exchange leaves this screen.

One alternative is to disable the adapter's click listener, or the RecyclerView itself, while a request is pending. I'd rather not. The adapter's API beyond `setOnItemClickListener` and `notifyDataSetChanged` isn't something this file uses. Toggling enabled state on a RecyclerView doesn't reliably stop item clicks wired through a custom listener, and it would give the user no feedback. Another option is to deduct the amount from the cached cash on success so the existing guard catches repeats. That only helps after the first request finishes, not while it is in flight, and it would mean writing to user info that this file only reads today.

The item click handler is the natural place to tell the user what is going on. If `requestPending` is true when a coupon is tapped, it shows "正在提交申请,请稍候" and returns before it even reads `coupons.get(position)`. No confirm or input dialog opens, so the user isn't asked to confirm something that would then be silently dropped. The checks inside the senders still matter. A dialog opened before the first request left can still be confirmed after it, and a confirm button tapped twice before its dialog closes would otherwise send twice.

Releasing the flag has to happen on every way the presenter can answer. Otherwise the screen locks for good. Success comes through `onApplySubmitted`, which goes to `finishActivity` or `onCouponApplySuccess`, and exchange failure comes through `onExchangeError`, which goes to `onWithdrawError` or `onWithdrawFailed`. I release the flag in those four leaf methods, next to the `LoadingUtil.hide()` calls already there, so it happens whichever branch runs. For the WeChat save, `onWeChatSaveError` releases it. `onCouponWithdrawn` releases it after `DialogUtil.dismiss()` and before calling `confirmWeChatWithdraw` again. That order matters: the follow-up confirm dialog only opens a dialog, and when the user confirms it, `withdrawCash` must be able to begin a new request. If the flag were still set at that point, the confirm would silently do nothing.

I also release in `onRequestError`. That callback probably serves `loadCoupons`, but the presenter may route some exchange or save failures through it as well, and a flag stuck on forever is far worse than one cleared a little early. If a coupon reload fails while an exchange is pending, a second tap could get through in that window. That is no worse than today, and it is unlikely, since loading only happens from `loadData`. I leave that method's toast and its lack of a `LoadingUtil.hide()` call as they are. Changing loading behaviour there is a separate question.

Some edge cases. Cancelling a confirm dialog, or the input dialog, never sets the flag, because the flag is only set inside `onConfirm` and after the empty-input check in `onInput`. So backing out leaves the screen usable. Empty WeChat input still gets "微信号不能为空" and returns before `beginRequest()`, as before. An insufficient balance still hits the toast first, since the cash guards run before any dialog. If the activity is recreated, the field starts false again, which matches a fresh screen.

With the flag, the earlier example goes differently. Balance 15, first tap on a 10 yuan WeChat coupon with a stored id: the confirm sends `exchangeCoupon(10,1)` and `requestPending` becomes true. A second tap shows "正在提交申请,请稍候" and opens nothing. When `onApplySubmitted(1)` arrives, `onCouponApplySuccess` hides the loading indicator, clears the flag and toasts "提交申请成功", and from then on taps behave as they do now. For a first-time WeChat user: `withdrawToWeChat` sets the flag, and `onCouponWithdrawn` clears it just before reopening the confirm. That confirm then sends `exchangeCoupon` and sets the flag again until the exchange result arrives.

Nothing callers rely on changes. The public fields, `createCouponPresenter`, the ConvertibleView callbacks and the public helpers keep their signatures. Every toast already shown keeps its text and order. The only new thing a user sees is the "please wait" notice on a tap while a request is pending. I'll update the comment in `onCouponWithdrawn` so it mentions that the pending state is cleared before the second pass.

A test should pin down several things. Two confirms of the same coupon before any callback send exactly one `exchangeCoupon`. An item tap while pending shows the waiting toast and opens no dialog. Each of `finishActivity`, `onCouponApplySuccess`, `onWithdrawError`, `onWithdrawFailed`, `onWeChatSaveError` and `onRequestError` leaves the screen able to send again. The WeChat id flow reaches `exchangeCoupon(amount,1)` after `onCouponWithdrawn` instead of being swallowed by its own flag.

@@ -48,6 +48,11 @@
          */
         public List<Coupon> coupons;//存放所以优惠卷数据
         public CouponAdapter adapter;
+        /**
+         * True from the moment an exchange or WeChat id save is sent until the presenter reports
+         * its result, so a second coupon cannot be submitted while the first is still pending.
+         */
+        private boolean requestPending;
 
         @Override
         public void afterInit() {
@@ -92,6 +97,12 @@
             adapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A coupon tapped while a request is still pending would start a second one,
+                    // so no dialog is opened until the first result has come back.
+                    if (requestPending) {
+                        ToastUtils.show(RedConvertibleActivity.this, "正在提交申请,请稍候");
+                        return;
+                    }
                     // position indexes the shared list the adapter displays.
                     final Coupon coupon = coupons.get(position);
                     // Type 1 is a WeChat withdrawal and type 2 is a phone top-up. Any other type
@@ -122,6 +133,9 @@
 
         @Override
         public void onRequestError(StringPair pair) {
+            // A failure reported here may belong to a pending exchange or save, so the screen is
+            // unlocked rather than left waiting for a result that will not come.
+            releaseRequest();
             ToastUtils.show(this,pair.getSecond());
         }
 
@@ -141,6 +155,7 @@
          */
         public void finishActivity() {
             LoadingUtil.hide();
+            releaseRequest();
             ToastUtils.show(this, "提交申请成功");
         }
 
@@ -149,6 +164,7 @@
          */
         public void onCouponApplySuccess() {
             LoadingUtil.hide();
+            releaseRequest();
             ToastUtils.show(this, "提交申请成功");
         }
 
@@ -169,6 +185,7 @@
          */
         public void onWithdrawError(StringPair pair) {
             LoadingUtil.hide();
+            releaseRequest();
             ToastUtils.show(this, "提现失败:" + pair.getSecond());
         }
         /**
@@ -176,6 +193,7 @@
          */
         public void onWithdrawFailed(StringPair pair) {
             LoadingUtil.hide();
+            releaseRequest();
             ToastUtils.show(this, "提现失败:" + pair.getSecond());
         }
 
@@ -183,6 +201,9 @@
         public void onCouponWithdrawn(final Coupon coupon) {
             // The WeChat id is saved: closes the open dialog and goes on to confirm the withdrawal.
             DialogUtil.dismiss();
+            // The save has answered, so the pending state is cleared before the confirm dialog
+            // opens; otherwise confirming it could not start the withdrawal.
+            releaseRequest();
             // The presenter stored the WeChat id before calling back, so this second pass finds
             // getWeChat non-empty and shows the confirm dialog instead of the input dialog.
             confirmWeChatWithdraw(coupon);
@@ -190,6 +211,7 @@
 
         @Override
         public void onWeChatSaveError(StringPair pair) {
+            releaseRequest();
             ToastUtils.show(this, "保存微信号失败:" + pair.getSecond());
         }
 
@@ -204,6 +226,9 @@
             DialogUtil.showConfirmDialog(this, "充值话费", "确认充值" + coupon.getCouponAmount() + "元话费到"+UserManager.getInstance().getUserInfo().getMobile()+"?", "取消", "确定", new DialogUtil.DialogCallback() {
                 @Override
                 public void onConfirm() {
+                    if (!beginRequest()) {
+                        return;
+                    }
                     ((CouponPresenter) getPresenter()).exchangeCoupon(coupon.getCouponAmount(),coupon.getCouponType());
 
                 }
@@ -226,6 +251,9 @@
                             ToastUtils.show(RedConvertibleActivity.this, "微信号不能为空");
                             return;
                         }
+                        if (!beginRequest()) {
+                            return;
+                        }
                         ((CouponPresenter) getPresenter()).withdrawToWeChat(weChatId, coupon);
                     }
                 });
@@ -248,6 +276,28 @@
      * Always exchanges with type 1, the WeChat withdrawal type.
      */
     private void withdrawCash(int cash) {
+        if (!beginRequest()) {
+            return;
+        }
         ((CouponPresenter) getPresenter()).exchangeCoupon(cash,1);
     }
+
+    /**
+     * Marks a request as pending. Returns false, sending nothing, when one is already pending,
+     * for example when a confirm button is tapped twice before its dialog closes.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state once the presenter has answered, with success or failure.
+     */
+    private void releaseRequest() {
+        requestPending = false;
+    }
 }
